The organization search tests leave most of the history behaviour unchecked. The clear action's label is asserted but the action is never pressed. Nothing shows that running a search without opening a result leaves the history untouched. Nothing checks that emptying the search box lists every record again. A keyword that matches neither hospitals nor doctors is not tested, and the hospital entry reopened from history is not checked for its record id. Please cover these cases so that regressions in history filtering, clearing and recording are caught. Keep every check that exists today.

The first test walks the whole path. It goes from the home screen into the search screen and searches "丽颜". It checks the first hospital row and then opens it, which starts an activity with recordId "1". It searches "陈志明", checks the hospital hint and that the pager moves to item 1, and opens the doctor row (recordId "2"). Finally it relaunches the search screen with the kept intent and checks that the history lists two entries. Reopening the doctor entry is checked thoroughly: class name and recordId "2". Reopening the hospital entry is checked only by class name. So a history entry that opened the right screen with the wrong id would pass. That is the first gap, and it is cheap to close: keep the started intent and assert its recordId is "1", matching what opening the hospital row produced earlier.

The "丽颜" search checks the hospital row and the doctor count. It says nothing about the pager. The later search does pin the pager to item 1 when no hospital matches, so the natural counterpart is that a search with a hospital match leaves the pager on item 0. Without that, a screen that always jumped to the doctor page would still pass the first half of the test. I add that single assertion right after the hospital row check.

The second test writes one record through RecordSQLiteOpenHelper and types two keywords. For "陈志明" it checks that no_data_layout is visible. For "丽颜" it checks one row, the empty layout gone, and the clear label "清空". The label is the end of it. Pressing tv_clear is the one user action on the records fragment that is not exercised at all, and it is the destructive one. So a new test inserts the record and types "丽颜" to get one row. It then clicks tv_clear on the records fragment's view and expects zero rows and the empty layout visible. Clearing should remove the records from the database and not only from the adapter. To show that, the test then empties the box and types "丽颜" again, and still expects zero rows. Setting the text to the empty string first makes sure the text watcher really sees a change, rather than relying on setText with the same value firing.

The filter is tested in one direction only: from a miss to a hit. A user who types something, sees nothing, and deletes the text expects the full history back. The present test never sets the box to "", so a filter that treated the empty string as "match nothing" would go unnoticed. A second new test types "陈志明" and sees the empty layout. It then sets the box to "" and expects the stored record back (one row) with no_data_layout gone. This matches what the first test already relies on implicitly. A freshly launched screen with an empty box lists both stored entries there, so an empty filter listing everything is the screen's established behaviour and not something I am inventing.

The first test has a comment saying there are two entries, one per opened row, "even though two searches were made". That states the rule that searching alone records nothing. It is only supported indirectly, by a count that would also be two if searches were recorded and deduplicated in some other way. A focused test makes the rule explicit. It launches the search screen with a null intent, as the second test already does, and searches "丽颜". It confirms the hospital row appeared, so the search really ran. Then it launches a fresh screen and expects the "暂时没有搜索记录" hint in fl_record_content, the same check the first test makes before any search. I deliberately do not also count lv_records there, because I am not certain the list is laid out when the empty hint shows. The hint alone is the check already trusted by the existing test.

A keyword that matches neither hospitals nor doctors is the other uncovered search outcome. The existing case of no hospital but some doctors moves the pager to item 1. With nothing in either list, the hospital page must still show its hint, "暂时没有相关医院". Going by the comment in the first test, the pager moves to item 1 whenever no hospital matches, so I assert that too. The doctor list must be empty. For the doctor side I read the adapter's item count of rv_doc_list and expect 0, the same way the first test reads 2. I do not guess the doctor page's hint text, because no line here states it. An item count is a firm check that relies only on what the file already uses.

For the keyword I use "无此机构". Nothing in the test server's store, as far as these tests reveal, contains it. The hospital match in the first test needs the partial "丽颜", and the doctor match needs "陈志明". Neither is a substring of the new keyword.

Several of the new tests look up the fragment tagged "records" and count lv_records. The second test already does the lookup inline with getSupportFragmentManager().findFragmentByTag("records").getView(), and counts with a cast to ListView. Repeating both in two more tests would scatter the tag and the id. So I add two private helpers next to the existing ones. The first returns the records fragment's view. The second returns the lv_records count for the current text. The second test switches to them, with its assertions unchanged: its local variable keeps the name records and is now assigned from the helper, and its row count check reads the same value through recordCount.

I thought about putting the clear and empty-box checks at the end of the existing second test instead of in new tests. I keep them separate because each one leaves the screen in a different state. Chaining them would make a failure in the clear check hide whether the empty-box filter still works. Separate tests also follow the file's pattern of one story per test, with database setup done at the top through the helper.

I also considered checking in the first test that the search with an empty box starts no activity. The current check is only the toast text. I do not know how nextStarted behaves when nothing was started, whether it returns null or fails, so asserting on it could make the test depend on the base class in an unstated way. I leave that alone.

Walking through one example under the present code: with one stored record "广州丽颜医疗美容医院", typing "陈志明" shows the empty layout and typing "丽颜" shows one row. Those are the only two inputs the file tries. Under the new tests the same record also meets "" (expected: one row, empty layout GONE). It also meets the clear action after "丽颜" (expected: zero rows, empty layout VISIBLE), and "丽颜" again after clearing (expected: zero rows). For searches, "丽颜" now also pins the pager to 0. "无此机构" pins the hospital hint, the pager to 1 and zero doctor items. Reopening the hospital from history now requires recordId "1" alongside the HospitalDetailActivity class name.

The database state between tests is probably reset by AppTestBase. The second test already starts by assuming an otherwise empty history when it counts exactly one row, and the first test asserts the empty hint before its own searches. The new tests rely on the same isolation and add no cleanup of their own.

The header comment and the class Javadoc describe the tests and list the helpers whose ids and tags must stay in step with the screens. Both would be incomplete after this work, so I extend them. They should mention the no-history-from-searching case, the no-match case, the empty-box and clear cases, and the new records lookup by its "records" tag. No existing assertion is dropped or loosened. Every lookup still goes through the same ids: rb_4, search_title, lay_title_right, fl_record_content, id_viewpager, rv_doc_list, hosp_name, doc_name, lv_records, no_data_layout, tv_clear and tv_hint.

@@ -1,9 +1,12 @@
 /*
  * Drives the organization tab's search screen against the test server's store. The first test
  * enters from the home screen, searches twice, opens one hospital row and one doctor row, and then
- * relaunches the search screen with the same intent to check the history of opened results. The
- * second test writes one history record straight into the local database and checks how the
- * records fragment filters it by the typed text. searchFor, fragmentView and row find fields and
+ * relaunches the search screen with the same intent to check the history of opened results. A
+ * search whose results are never opened must leave the history empty, and a keyword that matches
+ * nothing at all shows the hospital hint and an empty doctor list. The other tests write one
+ * history record straight into the local database and check how the records fragment filters it
+ * by the typed text, lists it again when the box is emptied, and drops it when the clear action is
+ * pressed. searchFor, fragmentView, records and row find fields, the fragment tagged "records" and
  * the child fragments of the fragment tagged "results" by id and tag, so those ids and tags must
  * stay in step with the screens.
  */
@@ -33,7 +36,7 @@
 
 /**
  * 机构 -> 搜索: results for hospitals and doctors from the server's store, a second search from the
- * results page, and the history of opened results.
+ * results page, the history of opened results, and how that history is filtered and cleared.
  */
 public class SearchTest extends AppTestBase {
 
@@ -59,6 +62,8 @@
 
         searchFor(search, "丽颜");
         assertEquals("广州丽颜医疗美容医院", text(row(search, SearchHospListFragment.class, 0), R.id.hosp_name));
+        // While a hospital matches, the pager stays on item 0, the hospital page.
+        assertEquals(0, ((ViewPager) search.findViewById(R.id.id_viewpager)).getCurrentItem());
         // The same search also fills the doctor page, with two matches.
         assertEquals(2, ((RecyclerView) fragmentView(search, SearchDoctorListFragment.class)
                 .findViewById(R.id.rv_doc_list)).getAdapter().getItemCount());
@@ -87,7 +92,31 @@
         assertEquals(DoctorDetailActivity.class.getName(), doctor.getComponent().getClassName());
         assertEquals("2", doctor.getStringExtra("recordId"));
         shadowOf(records).performItemClick(1);
-        assertEquals(HospitalDetailActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        Intent hospital = nextStarted(again);
+        assertEquals(HospitalDetailActivity.class.getName(), hospital.getComponent().getClassName());
+        assertEquals("1", hospital.getStringExtra("recordId"));
+    }
+
+    @Test
+    public void searchingWithoutOpeningAResultKeepsNoHistory() {
+        SearchDoctorActivity search = launch(SearchDoctorActivity.class, null);
+        searchFor(search, "丽颜");
+        // The search really ran, so an empty history below is not a search that never happened.
+        assertEquals("广州丽颜医疗美容医院", text(row(search, SearchHospListFragment.class, 0), R.id.hosp_name));
+        // Only opened rows are recorded, so a fresh screen still shows the empty hint.
+        SearchDoctorActivity again = launch(SearchDoctorActivity.class, null);
+        assertEquals("暂时没有搜索记录", text(again.findViewById(R.id.fl_record_content), R.id.tv_hint));
+    }
+
+    @Test
+    public void keywordMatchingNothingShowsTheHospitalHintAndNoDoctors() {
+        SearchDoctorActivity search = launch(SearchDoctorActivity.class, null);
+        searchFor(search, "无此机构");
+        assertEquals("暂时没有相关医院", text(fragmentView(search, SearchHospListFragment.class), R.id.tv_hint));
+        // No hospital matches, so the pager still moves to the doctor page, which lists nobody.
+        assertEquals(1, ((ViewPager) search.findViewById(R.id.id_viewpager)).getCurrentItem());
+        assertEquals(0, ((RecyclerView) fragmentView(search, SearchDoctorListFragment.class)
+                .findViewById(R.id.rv_doc_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -98,7 +127,7 @@
         // The record is written directly through the SQLite helper rather than by opening a
         // result, so only the filtering of history is tested.
         new RecordSQLiteOpenHelper(search).insertData("", "广州丽颜医疗美容医院", "1");
-        View records = search.getSupportFragmentManager().findFragmentByTag("records").getView();
+        View records = records(search);
         EditText box = search.findViewById(R.id.search_title);
         // A keyword that matches no stored record shows the empty layout.
         box.setText("陈志明");
@@ -106,9 +135,38 @@
         // Part of the stored name matches, so the single record returns, the empty layout hides
         // and the clear action shows.
         box.setText("丽颜");
-        assertEquals(1, ((ListView) records.findViewById(R.id.lv_records)).getCount());
+        assertEquals(1, recordCount(search));
         assertEquals(View.GONE, records.findViewById(R.id.no_data_layout).getVisibility());
         assertEquals("清空", text(records, R.id.tv_clear));
+    }
+
+    @Test
+    public void emptyingTheBoxListsEveryRecordAgain() {
+        SearchDoctorActivity search = launch(SearchDoctorActivity.class, null);
+        new RecordSQLiteOpenHelper(search).insertData("", "广州丽颜医疗美容医院", "1");
+        EditText box = search.findViewById(R.id.search_title);
+        box.setText("陈志明");
+        assertEquals(View.VISIBLE, records(search).findViewById(R.id.no_data_layout).getVisibility());
+        // An empty box filters nothing out, so the stored record is listed once more.
+        box.setText("");
+        assertEquals(1, recordCount(search));
+        assertEquals(View.GONE, records(search).findViewById(R.id.no_data_layout).getVisibility());
+    }
+
+    @Test
+    public void clearingTheHistoryLeavesTheEmptyLayout() {
+        SearchDoctorActivity search = launch(SearchDoctorActivity.class, null);
+        new RecordSQLiteOpenHelper(search).insertData("", "广州丽颜医疗美容医院", "1");
+        EditText box = search.findViewById(R.id.search_title);
+        box.setText("丽颜");
+        assertEquals(1, recordCount(search));
+        records(search).findViewById(R.id.tv_clear).performClick();
+        assertEquals(0, recordCount(search));
+        assertEquals(View.VISIBLE, records(search).findViewById(R.id.no_data_layout).getVisibility());
+        // The record is gone from the database too, so typing the matching text again finds nothing.
+        box.setText("");
+        box.setText("丽颜");
+        assertEquals(0, recordCount(search));
     }
 
     /**
@@ -118,6 +176,13 @@
     private static void searchFor(SearchDoctorActivity search, String keyWords) {
         ((EditText) search.findViewById(R.id.search_title)).setText(keyWords);
         click(search, R.id.lay_title_right);
+    }
+
+    /**
+     * Returns the view of the fragment tagged "records", which lists and filters the history.
+     */
+    private static View records(SearchDoctorActivity search) {
+        return search.getSupportFragmentManager().findFragmentByTag("records").getView();
     }
 
     /**
@@ -142,4 +207,11 @@
     private static View row(SearchDoctorActivity search, Class<? extends Fragment> type, int position) {
         return row((RecyclerView) fragmentView(search, type).findViewById(R.id.rv_doc_list), position);
     }
+
+    /**
+     * Counts the history rows the records fragment lists for the text typed so far.
+     */
+    private static int recordCount(SearchDoctorActivity search) {
+        return ((ListView) records(search).findViewById(R.id.lv_records)).getCount();
+    }
 }
